Resuming a task in place, without going through a dispatcher, only works when its delegate is a DispatchedContinuation. Any other continuation ends in a ClassCastException after the task's state has already been taken, so the waiting coroutine never gets its result. In-place resumption should also accept a plain continuation, with that continuation's thread context elements in effect. Delegates that work today must behave exactly as before.

resume takes a delegate typed as a general Continuation<T>, but when useMode is true it immediately casts it to DispatchedContinuation<T>. Nothing in the signature tells a caller about that restriction. The cast also sits after takeState() and after the Result has been built, so a plain delegate fails at a bad moment: the state has been fetched, the ClassCastException goes up to whoever asked for the resume, and the continuation is never told anything. The undispatched path probably passes useMode on without looking at the delegate's type, which would make this reachable from there.

The branch needs only two things from the wrapper: the continuation to resume and countOrElement, the precomputed value that updateThreadContext uses to decide what to install. A plain continuation can supply both. It is itself the continuation, and the value can be computed from its context with threadContextElements, which lives in the same internal package as updateThreadContext and restoreThreadContext. So I choose these two values according to the delegate's type and let the rest of the branch work from them as it does now.

A simpler option is to treat a plain delegate as if useMode were false and just call resumeWith on it. I don't want that, because the coroutine would then run without its ThreadContextElements installed, and a thread-local carried in the context would silently hold the wrong value. That is harder to notice than the present exception. Wrapping the plain continuation in a new DispatchedContinuation is no better, since it needs a dispatcher that a plain continuation may not have.

Take a delegate that is an ordinary Continuation<String> whose context holds one ThreadContextElement, with a task that succeeded with "ok" and useMode true. At present result becomes Result.success("ok") and the next step throws ClassCastException. With the change, continuation is the delegate itself, countOrElement comes from its context, and updateThreadContext installs the element before the branch carries on. If the context is empty instead, oldValue is NO_THREAD_ELEMENTS, so the existing check skips updateUndispatchedCompletion. For a DispatchedContinuation, the values are still its own continuation and countOrElement, so that path computes nothing new and gives what it gives today.

Calls with useMode false never enter this branch. The one difference a caller can notice is that an undispatched resume of a plain continuation proceeds where it used to throw, and I add a short KDoc to resume so the contract is written down. A test should resume a plain continuation with useMode true and check that it receives both a success and a failure, that a thread context element is in effect during the resume, and that the previous value is back afterwards. A companion case with a DispatchedContinuation should pin that its wrapped continuation is still the one resumed.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
@@ -40,6 +41,13 @@
     }
 }
 
+/**
+ * Takes the task's state and hands it to [delegate] as a [Result].
+ *
+ * With [useMode] the resume happens in place, with the thread context elements of the continuation
+ * installed. This holds for a [DispatchedContinuation], whose wrapped continuation is resumed, and
+ * for a plain continuation alike. Without [useMode] the result goes to [delegate] as it is.
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
 
     val state = takeState()
@@ -50,13 +58,21 @@
         Result.success(getSuccessfulResult<T>(state))
     when {
         useMode -> {
-            val dc = delegate as DispatchedContinuation<T>
-            val continuation = dc.continuation
+            val continuation: Continuation<T>
+            val countOrElement: Any?
+            if (delegate is DispatchedContinuation<T>) {
+                continuation = delegate.continuation
+                countOrElement = delegate.countOrElement
+            } else {
+                // A plain continuation has no precomputed value, so it is taken from the context.
+                continuation = delegate
+                countOrElement = threadContextElements(delegate.context)
+            }
             val context = continuation.context
             // The continuation's thread context elements are installed for the resume and restored
             // in finally. NO_THREAD_ELEMENTS means none were installed, so there is no
             // undispatched completion to track.
-            val oldValue = updateThreadContext(context, dc.countOrElement)
+            val oldValue = updateThreadContext(context, countOrElement)
             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
 
                 continuation.updateUndispatchedCompletion(context, oldValue)
